Paging in the completed-demand list is unreliable. Pull-to-refresh and load-more are marked finished the moment the request is sent, so a user can start several load-mores at once. A failed or empty load-more still counts as a page, so the next one skips a page. The list never notices that it has run out. A refresh blanks the screen before the answer arrives, and an old answer can land on top of a newer list. The list should page strictly in order, stop at the end and survive failures.

Today `page` is treated as "the page to ask for next". `onLoadMore` increases it by one before the request goes out. `onRefresh`, the visibility hint and a successful delete each reset it to 1 and call `clearItems()` first. Then `getDataDemand()` reads `page` and posts `suitDemandList`. The callback appends whatever a status 1 reply carries and shows the empty view if the adapter is still empty. Nothing in this flow records whether the page actually arrived, so `page` only moves forward.

That causes several faults at once. The first is in the loading listener. `refreshComplete()` and `loadMoreComplete()` are called right after `getDataDemand()` returns, not after the server answers. XRecyclerView therefore believes the load is over and will fire `onLoadMore` again as soon as the user reaches the bottom. If a user on page 2 scrolls twice quickly, `page` becomes 3 and then 4, two requests are in flight, and their answers can be appended in either order.

The second fault is in the failure path. `onFailed` only shows a toast. If a load-more from page 2 fails, `page` is already 3. The next pull asks for 4, and page 3 is never shown. An empty status 1 answer behaves the same way: the list does not change, but `page` keeps climbing on every pull. Each pull at the true end of the list sends one more useless request and never tells the footer that nothing is left.

The third fault is the upfront `clearItems()`. A refresh empties the screen immediately. If that refresh then fails, the user is left with an empty list and no empty view, because `custom_tv_empty` was hidden at the start of `getDataDemand()` and `onFailed` never reconsiders it. Finally, nothing ties a response to the request that produced it. A load-more answer that arrives after a refresh has cleared the list gets appended to the fresh list, so page 1 ends up followed by stale rows from some later page.

I want `page` to mean "the last page actually in the adapter". A refresh asks for page 1, and a load-more asks for `page + 1`. `page` only moves when an answer for that page is accepted. With that definition, a failure needs no rollback at all: the value was never advanced. I fold this into a single private method, `requestPage(int targetPage)`, which replaces `getDataDemand()`. The old method took its input from a field that callers had to prepare beforehand, which is exactly how the order bugs crept in. Passing the page explicitly makes every caller state what it wants: `load()`, the visibility hint, `onRefresh`, and the delete success path all ask for 1, and `onLoadMore` asks for `page + 1`.

To drop stale answers I add a counter, `requestSeq`. Each request captures its own number, and both callbacks return early unless that number is still the latest. I considered an "in flight" boolean that simply refuses new requests, but a pull-to-refresh must be allowed to override a slow load-more. Only the counter lets the newer request win cleanly. The failure toast is still shown for a stale request, because the message is still true and hiding it would change what the user sees today. After the toast, the stale callback leaves the list alone.

The reverse case needs a separate rule. If a refresh is in flight and the footer fires a load-more, the load-more would become the latest request and the refresh answer would be thrown away. The user would then see the old list plus a page counted from the old `page`. So a `refreshing` flag is set whenever page 1 is requested. While it is set, a load-more is turned away at once with `loadMoreComplete()` so the footer does not hang. The flag is cleared by the answer to the current request.

Page 1 answers now replace the list instead of relying on an earlier clear. The callback calls `clearItems()` only after the answer for page 1 has arrived, so the old rows stay visible while a refresh loads, and a failed refresh keeps them. I clear on every page 1 answer that parses, whatever its status. Such servers often report "no data" with a status other than 1, and today's upfront clear empties the list in that case. Keeping that behaviour matters after a delete: when the last demand is removed, the reload must end with an empty list, not with the deleted row still showing.

End of list is detected by counting. I take `getDatas().size()` before and after `addItems`. That way I do not depend on what `getData()` returns beyond what `addItems` already accepts, which is probably a list. A load-more that adds nothing means the server has no further page. In that case `page` stays where it is and `setLoadingMoreEnabled(false)` stops the footer. Any page that adds rows re-enables it. A page 1 answer always sets `page` back to 1, so a refresh after the end has been reached starts a fresh run. I do not guess a page size to detect a short last page. The server's page size does not appear anywhere here, and one extra empty request at the end is cheap.

Both callbacks finish through one helper, `finishLoading()`. It calls `refreshComplete()` and `loadMoreComplete()` together, because a superseding request may have replaced either kind. It clears `refreshing` and sets the empty view from the adapter size: visible when empty, hidden otherwise. The hide at the start of each request goes away. While a request runs, the view keeps its last state, and a failed first load now shows the empty view, which it never did before.

Two examples show the difference. Suppose two pages are shown and the user pulls once more. Currently `page` becomes 3; if that request fails, the next pull sends page 4, and if page 3 was empty the pulls go on sending 4, 5 and so on. With the new lines a failure leaves `page` at 2, so the next pull asks for 3 again. A status 1 answer with no rows for page 3 disables loading more and keeps `page` at 2. Now suppose the user refreshes and, before page 1 arrives, a load-more answer from earlier comes back. Today those rows are appended to the cleared list. With the new lines the refresh has the newer sequence number, so the earlier answer is ignored and page 1 alone fills the list.

The delete path keeps its shape: a status 1 reply reloads page 1, and other statuses leave the list alone. One visible difference follows from dropping the upfront clear. The deleted row stays on screen until page 1 arrives, and if that reload fails the row remains until the next refresh. I accept this over blanking the list, and the toast still reports the server's message. `isFirst` and `isVisible` keep their roles, so the adapter is never touched before `onCreateView` has built it.

A test should pin down four things. A failed load-more must not advance the page sent next. An empty load-more must disable further loading. A page 1 answer must replace, not append. A response overtaken by a newer request must not change the adapter. The refresh-then-load-more race should also be covered: the load-more must be turned away, and the refresh must still be the answer that fills the list.

@@ -45,10 +45,21 @@
     private TextView custom_tv_empty;
 
     /**
-     * Page sent with each request: reset to 1 on refresh, on delete success and when the page
-     * becomes visible again, and increased by one on load-more.
+     * Last page that has been loaded into the adapter. A refresh asks for page 1 and load-more for
+     * the page after this one; it only moves once the server has answered with that page, so a
+     * failed or empty load-more is simply retried with the same number.
      */
     private int page = 1;
+    /**
+     * Increased by every list request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1; load-more is turned away meanwhile so it
+     * cannot supersede the refresh with a page counted from the old list.
+     */
+    private boolean refreshing = false;
     /**
      * isFirst stays true until onCreateView has loaded once; isVisible keeps the last hint so a
      * fragment created off-screen skips that first load.
@@ -91,7 +102,7 @@
 
     private void load() {
         if (isVisible) {
-            getDataDemand();
+            requestPage(1);
         }
     }
 
@@ -100,11 +111,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!isFirst) {
-                demandFragmentOperateAdapter.clearItems();
-                // The page is reset as well, so becoming visible again always restarts from the
-                // first page.
-                page = 1;
-                getDataDemand();
+                // Page 1 replaces the list once it arrives, so becoming visible again always
+                // restarts from the first page without blanking the items meanwhile.
+                requestPage(1);
             } else {
                 isVisible = true;
             }
@@ -132,55 +141,93 @@
         custom_xrv_demand.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                demandFragmentOperateAdapter.clearItems();
-                page = 1;
-                getDataDemand();
-                custom_xrv_demand.refreshComplete();
+                // Completed in the response callback, not here, so the header stays until the
+                // answer is in.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                getDataDemand();
-                custom_xrv_demand.loadMoreComplete();
-            }
-        });
-    }
-
-    private void getDataDemand() {
-        // Hidden before every request and shown again in the callback only if the adapter is still
-        // empty.
-        custom_tv_empty.setVisibility(View.GONE);
+                // Asks for the page after the last one loaded; page itself only moves on success.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the adapter contents when it arrives; later
+     * pages are appended. Only the answer to the latest request is applied.
+     */
+    private void requestPage(final int targetPage) {
+        if (targetPage > 1 && refreshing) {
+            // A refresh is still loading; its answer decides the list, so this pull is dropped.
+            custom_xrv_demand.loadMoreComplete();
+            return;
+        }
+        refreshing = targetPage == 1;
+        final int seq = ++requestSeq;
         Map<String, String> params = initParams("suitDemandList");
         params.put("uid", DataUtils.getCacheUser().getData().getId());
         // The type is fixed at 2 for this list.
         params.put("type", "2");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent; its answer decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 demandBean = gson.fromJson(response, new TypeToken<DemandBean>() {
                 }.getType());
                 if (demandBean != null)
                     Logger.d(demandBean.getData());
+                if (targetPage == 1) {
+                    // Page 1 replaces whatever is shown, whatever the status, so a list whose
+                    // last item was deleted ends up empty.
+                    demandFragmentOperateAdapter.clearItems();
+                }
+                int before = demandFragmentOperateAdapter.getDatas().size();
                 if (demandBean != null && demandBean.getStatus() == 1) {
                     demandFragmentOperateAdapter.addItems(demandBean.getData());
                 }
-                // Checked after the append: a refresh that clears the list and gets no page 1
-                // items leaves size 0 and shows the empty view, while a load-more with no new
-                // items keeps the earlier items and the view stays hidden.
-                if (demandFragmentOperateAdapter.getDatas().size() < 1) {
-                    custom_tv_empty.setVisibility(View.VISIBLE);
-                }
+                int added = demandFragmentOperateAdapter.getDatas().size() - before;
+                if (targetPage == 1 || added > 0) {
+                    page = targetPage;
+                }
+                // A page that brings nothing new ends the list until the next refresh.
+                custom_xrv_demand.setLoadingMoreEnabled(added > 0);
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Toast.show(response.getException().getMessage());
-            }
-        });
-    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced, so the same page is asked for again next time.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends both loading indicators once the latest request has answered and shows the empty view
+     * exactly when the adapter holds no items.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        custom_xrv_demand.refreshComplete();
+        custom_xrv_demand.loadMoreComplete();
+        if (demandFragmentOperateAdapter.getDatas().size() < 1) {
+            custom_tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            custom_tv_empty.setVisibility(View.GONE);
+        }
+    }
+
     private void delDemand(String pid) {
         Map<String, String> params = initParams("suitDemandDel");
         params.put("pid", pid);
@@ -198,13 +245,11 @@
                 }
                 if (baseData == null)
                     return;
-                // Only status 1 clears the list and reloads from page 1, so the deleted item
-                // disappears; other statuses leave the list as it is.
+                // Only status 1 reloads page 1, which replaces the list when it arrives so the
+                // deleted item disappears; other statuses leave the list as it is.
                 switch (baseData.getStatus()) {
                     case 1:
-                        page = 1;
-                        demandFragmentOperateAdapter.clearItems();
-                        getDataDemand();
+                        requestPage(1);
                         break;
                 }
             }
